Negative elapsed times are always printed as raw nanoseconds, however large they are, while positive ones are scaled to readable units. A negative duration should appear in the same unit and precision as its positive counterpart, with a minus sign, so log readers can compare them.

The elapsed-time formatter unboxes the value into tempLong and picks a unit from it. The last branch takes everything under 1,000, and its own comment admits that this includes any negative value. A signed comparison is the cause: -2,500,000,000 is certainly under 1,000, so it lands there and prints as "-2500000000 nanoseconds", although 2,500,000,000 prints as "2.500 seconds". A negative duration can arise when start and end readings are swapped or come from different clocks, and that is when a readable figure helps most.

I want the unit to depend on the size of the duration and the sign to be written separately. If tempLong holds the magnitude, the existing scaling and its truncated remainder serve both signs, and a single minus sign goes into the builder before any digits. The alternative is to widen each range test to cover negatives and strip the sign from each remainder, since a negative remainder would otherwise put a second minus after the decimal point. That repeats the same concern in every unit, so I prefer to settle it once at the top.

The awkward input is Long.MIN_VALUE, because Math.abs returns it unchanged and still negative. Limiting the value to -Long.MAX_VALUE first avoids that. It shifts the duration by one nanosecond, which three decimals of a second cannot show: the text is "-9223372036.854 seconds" either way. Small negatives keep their present text, so -5 still gives "-5 nanoseconds", and zero gets no sign. The comment on the last branch has to change too, since large negatives no longer reach it.

A test should pin -2,500,000,000 as "-2.500 seconds", -1,500 as "-1.500 microseconds", -5 and 0 as they print today, Long.MIN_VALUE, and one positive value per unit. Anything that reads logged text and expects large negative durations as plain nanoseconds will see the difference; whether such a reader exists still has to be checked.

@@ -238,11 +238,20 @@
 
             // Unboxing a null result throws NullPointerException, which the catch turns into the
             // raw fallback text.
-            final long tempLong = (Long) getMetadata().castValue(target);
+            final long elapsed = (Long) getMetadata().castValue(target);
+            // The unit is chosen by magnitude, so a negative duration is scaled like a positive
+            // one. Long.MIN_VALUE has no positive counterpart, so it is first raised by one
+            // nanosecond, which the three decimals of the seconds range never show.
+            final long tempLong = Math.abs(Math.max(elapsed, -Long.MAX_VALUE));
             long seconds = -1l;
             long millis = -1l;
             long nanos = -1l;
             final StringBuilder builder = new StringBuilder();
+
+            // The branches below only see the magnitude, so the sign is written here.
+            if (elapsed < 0l) {
+                builder.append('-');
+            }
 
             // For example, 1,234,567,890 gives seconds 1 and millis 234 and prints "1.234
             // seconds". The remainder is truncated, so 1,999,999,999 prints "1.999 seconds".
@@ -286,8 +295,8 @@
 
             } else {
 
-                // Values under 1,000, including zero and any negative value, are printed unscaled;
-                // for example, -5 gives "-5 nanoseconds".
+                // Magnitudes under 1,000, including zero, are printed unscaled; for example, -5
+                // gives "-5 nanoseconds", with the sign already written above.
                 nanos = tempLong;
 
                 builder.append(nanos);
